The service's media-button handling is covered only for the pause key. Headsets, car systems and watches also send play, play/pause, next and previous. A regression in any of those would go unnoticed, even though those keys are how many people control playback without the screen. I want the suite to press each of these keys through the same start-command path the pause test uses. It should check that the engine resumes, toggles and moves through the three-track queue as expected. Repeated presses should look like separate commands, as they would on a device.

Today the only media-button coverage is in aMediaButtonPausesAndANoisyBroadcastPausesWhilePlaying. It builds an ACTION_MEDIA_BUTTON intent aimed at PlaybackService with a KEYCODE_MEDIA_PAUSE key-down event. It delivers that through service.withIntent(button).startCommand(0, 1), idles the main looper, and expects hub.readState().state to be "paused". Every other kind of control goes through the MediaController, the audio focus listener, a broadcast, onTaskRemoved, the view model or direct hub calls. So the path that physical buttons take is tested with exactly one key code.

That is a real gap for this service. Intent delivery, key-event extraction and the mapping of key codes to engine calls are probably handled by media3's session plumbing together with the service. Whether play, the combined play/pause key, next and previous reach the hub correctly is not pinned by anything. The controller test covers pause, next-item and seek through the controller API. That API is a different entry point, though, and does not prove the intent route.

The intent construction is two lines of builder calls plus a comment. Copying it into each new case would make the file noisy and easy to get subtly wrong, for example by forgetting ACTION_DOWN or the explicit class. So I want one private helper that takes a key code, builds the same intent the existing test builds, delivers it as a start command with flags 0, and idles. The existing pause test then calls it too. Its assertion stays exactly as strict, and the intent it sends is identical.

The start id deserves thought. The existing call hardcodes 1. On a device each onStartCommand gets a fresh, increasing id. A service that later calls stopSelf with a specific id would behave differently if every press reused 1. I add a field that starts at 1 and is post-incremented per press. The first press in any test therefore still uses id 1, which matches today's pause case exactly. A second press uses 2, and so on. Robolectric creates a fresh test instance per method, so the counter resets for each test without extra setup.

I considered a helper that sends both ACTION_DOWN and ACTION_UP. The existing test sends only the down event and the service evidently acts on it. Adding an up event would change what the pause test sends and could double-trigger toggles. So the helper keeps the single down event. I also considered driving keys through the MediaController's dispatch. That would bypass the start-command route, which is the part worth covering here.

The first new case covers resuming. Setup leaves "Morning" playing. Pressing pause should give "paused". Pressing KEYCODE_MEDIA_PLAY should give "playing" with the title still "Morning", which shows that play resumes rather than restarting the queue elsewhere. Pressing play again while already playing is an edge case. It must leave the state "playing" and must not toggle, so I assert that too.

The combined KEYCODE_MEDIA_PLAY_PAUSE key is what most single-button headsets send, and it is the riskiest. It is the only key whose effect depends on current state. Starting from "playing", one press should give "paused" and a second should give "playing" again. Checking both directions ensures the toggle reads the engine's actual state rather than always pausing or always playing.

The second new case covers skipping. From "Morning", KEYCODE_MEDIA_NEXT should make hub.readState().title "Noon". A second press should make it "Evening", the third scanned file. That exercises the queue order that setup's playTracks(tracks, 0) established. After that, KEYCODE_MEDIA_PREVIOUS should return to "Noon". Previous usually restarts the current track once playback has advanced far enough, and only steps back near the start. The files are 64 zero bytes, so the position right after a skip should be at or near the start, and stepping back is the expected result. I note this in a comment so a later change to the restart threshold explains any failure. Finally I assert the state is still "playing", because skipping by button should not leave the engine paused.

Concretely, under the present lines, pressing KEYCODE_MEDIA_NEXT is simply never tried. Nothing would notice if it were ignored, and the title would stay "Morning". With the new case, the same press must give the title "Noon", and a missing mapping fails at that assertion. For the pause test, the present code sends startCommand(0, 1) and expects "paused". The new helper sends startCommand(0, 1) for that same first press and expects the same.

The header comment says the tests drive playback through "a media-button intent". That becomes inaccurate once several keys are pressed, so I reword it to name the media-button intents and the keys they carry. The comment that explained flags 0 and start id 1 moves into the helper's javadoc, reworded for the increasing ids, so no comment is left describing a call that is no longer there.

No new imports are needed. Intent, KeyEvent and the ServiceController are already imported and used. The polling loops, the focus test, the task-removal test and the most-played test stay as they are. The noisy-broadcast half of the existing media-button test is untouched and still checks lastNoisyPauseTime.

@@ -2,8 +2,9 @@
  * Tests PlaybackService against the engine controller (hub). Before each test, three 64-byte files
  * are scanned into the library, the service is started, and the album is played from index 0
  * through a MainViewModel, so every test begins with "Morning" playing. The tests then drive
- * playback through a media3 MediaController, a media-button intent, a noisy broadcast, the audio
- * focus listener and task removal, checking the result with hub.readState(). Work posted to the
+ * playback through a media3 MediaController, media-button intents (pause, play, play/pause, next
+ * and previous), a noisy broadcast, the audio focus listener and task removal, checking the result
+ * with hub.readState(). Work posted to the
  * paused main looper runs only when idle() is called, which is why polling loops pair sleeping
  * with idling.
  */
@@ -53,6 +54,11 @@
      * instance.
      */
     private ServiceController<PlaybackService> service;
+    /**
+     * Start id for the next media-button command; each press takes a new one, as Android gives
+     * every start command its own id.
+     */
+    private int nextStartId = 1;
 
     @Before
     public void playAScannedAlbum() throws Exception {
@@ -108,6 +114,18 @@
         return future.get();
     }
 
+    /**
+     * Delivers a key-down event for the given media key as a start command with flags 0, as
+     * Android would when a media button is pressed, then idles so the service handles it. Each
+     * press uses the next start id, starting at 1.
+     */
+    private void pressMediaKey(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, PlaybackService.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.withIntent(button).startCommand(0, nextStartId++);
+        idle();
+    }
+
     @Test
     public void aControllerConnectedAsMainActivityDoesPausesSkipsAndSeeksTheEngine() throws Exception {
         MediaController controller = connect();
@@ -142,12 +160,7 @@
     @Test
     public void aMediaButtonPausesAndANoisyBroadcastPausesWhilePlaying() throws Exception {
         connect();
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, PlaybackService.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // Delivers the pause key as a start command with flags 0 and start id 1, as Android would
-        // when a media button is pressed.
-        service.withIntent(button).startCommand(0, 1);
-        idle();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals("paused", hub.readState().state);
 
         hub.play();
@@ -158,6 +171,27 @@
         assertEquals("paused", hub.readState().state);
         // A pause caused by the noisy broadcast also records a non-zero lastNoisyPauseTime.
         assertNotEquals(0L, hub.lastNoisyPauseTime);
+    }
+
+    @Test
+    public void mediaPlayAndPlayPauseKeysResumeAndToggleTheEngine() throws Exception {
+        connect();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("paused", hub.readState().state);
+        // Play resumes the same track rather than moving elsewhere in the queue.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("playing", hub.readState().state);
+        assertEquals("Morning", hub.readState().title);
+        // A play key while already playing changes nothing.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("playing", hub.readState().state);
+
+        // The combined key flips whichever state the engine is in, in both directions.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("paused", hub.readState().state);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("playing", hub.readState().state);
+        assertEquals("Morning", hub.readState().title);
     }
 
     @Test
@@ -230,4 +264,20 @@
         List recent = (List) new app.engine.ActionRunner(Kind.RECENT, 10, vm).invoke();
         assertEquals("Noon", ((app.audio.model.TrackItem) recent.get(0)).title);
     }
+
+    @Test
+    public void mediaNextAndPreviousKeysMoveThroughTheQueue() throws Exception {
+        connect();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Noon", hub.readState().title);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Evening", hub.readState().title);
+
+        // Right after a skip the position is at the start of the track, so previous steps back one
+        // track instead of restarting the current one.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Noon", hub.readState().title);
+        // Skipping by button keeps the engine playing.
+        assertEquals("playing", hub.readState().state);
+    }
 }
